The struct looks after its SPU list poorly when it is parcelled. It ignores the write flags it was given and tells every element 0. It also always describes its contents as 0, whatever its elements report. The list layout is spread over the writer and one very long line in the creator, so the two are hard to check against each other. Elements should receive the caller's flags, the struct's contents description should include theirs, and the list layout should be readable in one place. The data written to the parcel by this struct must keep its present order and values.

The struct writes two strings and then `cpsSpuList`. The list goes out as a presence int, a count and one record per element. The creator reads the same sequence back, but the whole of it sits in a single return expression that also handles the `patchProxyResult` case. To check that the two sides agree, I have to compare a loop in `writeToParcel` with a nested `if`, `apply` and `repeat` in another class.

Two things are wrong beyond readability. `writeToParcel` receives the flags as `i`, but the loop calls `value.writeToParcel(parcel, 0)`, so the elements never learn what the caller asked for. Android uses these flags, for example, to say that an object is being written as a return value, which lets it release resources afterwards. A container that substitutes 0 makes that decision on behalf of its elements, although `PoiCpsSpuStruct` owns its own record.

The second problem is `describeContents`, which returns the constant 0. The platform contract is that this mask reports special objects, such as file descriptors, in the flattened form. Since the flattened form of this struct contains its elements, their bits belong in its mask. `PoiCpsSpuStruct` probably returns 0 itself today, so the constant is probably harmless in practice. It is still an assumption about another class, and it would become wrong without any warning if that class changed.

I put everything that concerns the parcelled list into one private nested object, `SpuListParceler`, with `describeContents`, `write` and `read` next to each other. The smallest alternative is to replace the 0 with `i` and leave the rest, but then the layout stays split. Another candidate is the platform's typed list methods on `Parcel`. They use a different layout, with a null marker per element and a count of -1 for a null list, so a reader that expects the present sequence would misread it. Keeping the explicit ints avoids that risk.

Take a list of two elements written with `i` equal to 1. Today the list part is the ints 1 and 2 followed by two records, and each element is called with flags 0. Afterwards the ints are still 1 and 2 and the records follow in the same order, but each element is called with flags 1. If one of those elements described its contents as 1, the struct would answer 0 today and 1 afterwards, because the masks are combined with `or`.

An empty list and a null list must stay distinguishable. An empty list writes 1 and 0 and reads back as an empty list, while null writes only 0 and reads back as null. `read` therefore tests the presence int first and returns null before it touches the count, because no count exists in that case. Any nonzero presence int still means that a list follows, exactly as the present `!= 0` test has it. For the contents mask, null and empty both give 0, since `orEmpty` leaves nothing to fold over.

I considered creating the list with the count as its initial capacity, but I keep `arrayListOf` and `repeat`. With a negative count from a damaged parcel, `repeat` does nothing, whereas an `ArrayList` capacity would throw, and I have no reason to alter that outcome. One other difference is worth knowing. The element type is non-null, but a JSON array containing null could probably still put a null in the list. Such a list already fails in `writeToParcel`, and it would now fail in `describeContents` as well. I accept that, because the list breaks its declared type.

In the creator, the patched result gets its own early return, and the normal path becomes a short constructor call. Kotlin evaluates constructor arguments from left to right, so the two strings are still read before the list. The `!!` on both strings stays, since the comment in `writeToParcel` ties it to the writer. The example about lists of two, empty lists and null moves next to the code that it explains, and the header comment has to name the new owner of the list layout.

A test should round-trip a null list, an empty list and a list of two, and write one more value after the struct to prove that the reader stops at the right position. It should also read the raw ints after the two strings, so that the layout is pinned independently of the reader. If `PoiCpsSpuStruct` can be mocked or subclassed, which still has to be checked, an element that records its flags and returns a nonzero mask would cover the two behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a POI id, a POI name and a list of PoiCpsSpuStruct, readable from JSON and passable as a
- * Parcelable. writeToParcel writes the two strings, then the list as a presence flag, a count and
- * each element's own record. PoiCpsDetailStructCreator reads the same sequence back and rebuilds
- * each element through PoiCpsSpuStruct.CREATOR, so element layout is owned by that class.
+ * Parcelable. writeToParcel writes the two strings, then the list through SpuListParceler, and
+ * PoiCpsDetailStructCreator reads them back in that order. SpuListParceler owns the list layout: a
+ * presence flag, a count and each element's own record. Element layout is owned by PoiCpsSpuStruct.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -30,7 +30,8 @@
   }
 
   override fun describeContents(): Int {
-    return 0
+    // The elements are part of this struct's parcelled form, so their bits belong in the mask.
+    return SpuListParceler.describeContents(cpsSpuList)
   }
 
   override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -40,18 +41,7 @@
     // Both strings are non-null here, which is what lets the reader apply !! to them.
     parcel.writeString(poiId)
     parcel.writeString(poiName)
-    val cpsSpuList = cpsSpuList
-    // Example: a list of two writes ints 1 and 2, then two element records; an empty list writes 1
-    // and 0 and reads back as an empty list, whereas null writes only 0 and reads back as null.
-    if (cpsSpuList != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(cpsSpuList.size)
-      for (value in cpsSpuList) {
-        value.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    SpuListParceler.write(cpsSpuList, parcel, i)
   }
   class PoiCpsDetailStructCreator : Parcelable.Creator<PoiCpsDetailStruct> {
     companion object {
@@ -61,9 +51,11 @@
 
     fun parseFromParcel(in_: Parcel): PoiCpsDetailStruct {
       val patchProxyResult = PatchProxy.proxy(arrayOf(in_), this, changeQuickRedirect, false, 51626)
-      // The count is read once by repeat, then exactly that many elements are parsed, each
-      // consuming what its writeToParcel produced.
-      return if (patchProxyResult.isSupported) (patchProxyResult.result as PoiCpsDetailStruct) else PoiCpsDetailStruct(in_.readString()!!, in_.readString()!!, if (in_.readInt() != 0) arrayListOf<PoiCpsSpuStruct>().apply { repeat(in_.readInt()) { add(PoiCpsSpuStruct.CREATOR.createFromParcel(in_)) } } else null)
+      if (patchProxyResult.isSupported) {
+        return patchProxyResult.result as PoiCpsDetailStruct
+      }
+      // Arguments are evaluated in order, so this is also the read order: two strings, then the list.
+      return PoiCpsDetailStruct(in_.readString()!!, in_.readString()!!, SpuListParceler.read(in_))
     }
 
     fun newStructArray(size: Int): Array<PoiCpsDetailStruct?> = arrayOfNulls(size)
@@ -77,4 +69,32 @@
     }
 
   }
+
+  private object SpuListParceler {
+    fun describeContents(list: List<PoiCpsSpuStruct>?): Int =
+        list.orEmpty().fold(0) { contents, value -> contents or value.describeContents() }
+
+    // Example: a list of two writes ints 1 and 2, then two element records; an empty list writes 1
+    // and 0 and reads back as an empty list, whereas null writes only 0 and reads back as null.
+    fun write(list: List<PoiCpsSpuStruct>?, parcel: Parcel, flags: Int) {
+      if (list == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(list.size)
+      for (value in list) {
+        value.writeToParcel(parcel, flags)
+      }
+    }
+
+    fun read(in_: Parcel): List<PoiCpsSpuStruct>? {
+      if (in_.readInt() == 0) {
+        return null
+      }
+      return arrayListOf<PoiCpsSpuStruct>().apply {
+        repeat(in_.readInt()) { add(PoiCpsSpuStruct.CREATOR.createFromParcel(in_)) }
+      }
+    }
+  }
 }
